When a query or a reload forces several open entity sets to write out their buffered changes, the order in which they are written is arbitrary. If two sets have changed the same record, which value ends up stored can differ from one run to the next. Pending writes should go out in a predictable order: the order in which the sets were opened. The overlap rules are also spelled out separately in each persist and reload-marking method, so they can drift apart. Each rule should exist once, with the same sets persisted and flagged as today.

The registry holds its open sets in a HashSet, and both persistEntitySetsIfAny overloads loop over that collection through getEntitySets(). For each set that has buffered writes touching the forms or relations about to be read, the loop calls persistRecordSet and then clears the buffered flag. The selection of sets is sound. The sequence is not, because a HashSet promises no iteration order, and if EntitySetImpl relies on the default hashCode, which is probably so, the order can change between runs of the same script.

That matters as soon as two sets qualify in one pass. Suppose set A is opened first and set B second, both over the same form, and each buffers a new Status for record 7: A holds "Open" and B holds "Closed". A query on that form makes both qualify. Under the present lines the loop may visit A then B, leaving "Closed", or B then A, leaving "Open". Assuming persistRecordSet writes the buffered values straight through, the query then reads whichever happened to go last. A script author has no way to see or control this.

The natural fix is to keep the sets in the order they are added. LinkedHashSet does that and is still a Set, so the field type, getEntitySets() and its live view remain valid for every caller. As far as I know the program, EntitySetImpl adds itself to the registry as it is set up, so insertion order is opening order. In the example, A is always persisted before B, and the stored Status is "Closed" every time.

I consider ordering by the time of the last write instead, since that would match a script author's intuition even more closely. The registry is not told when a set buffers a value, though. The marking method with a modifiedEntitySet argument hints at a write, but whether it runs when a value is buffered or only when it is persisted would have to be checked in EntitySetImpl. Building an order on that guess would be fragile. Opening order is something the registry knows for certain, and it is easy to explain.

Sorting the sets inside each pass is another option, but it needs a sequence number on every set and therefore changes outside this class. The linked collection gives the same result with no extra state. It costs a little more memory per entry, which is negligible for the handful of sets one context is likely to keep open.

The second half of the work is duplication. The two persist overloads contain the same loop, the same overlap condition and the same two statements in the body; they differ only in where the forms and relations come from and in whether one set is left out. Now that the order of persisting is a promise, I want one loop that carries it, so that a later adjustment cannot reach the query path and miss the reload path. Both overloads therefore hand their forms, their relations and an optional set to skip to a single private method.

The marking overloads have the same shape. Each holds a long condition that tests selected relations first and then, only if the written records are not null, the loaded records of the written form. The only difference is again the skipped set. I move the loop into one private method and the condition into a small predicate beside it. The relation test still comes first and the null checks keep their places, so a write without records still compares relations only.

Take a write whose records are null and whose relations do not overlap a set's selection. Today the relation test is false, the modifiedRecords check is false, and the set is not flagged; the predicate gives the same false. If the write carries records of a form and the set has loaded one of them, the last test is true and setReload(true) is called, before and after alike. Marking only sets a flag, so the new iteration order has no visible effect there.

Skipping needs a little care. The present code skips with equals, and I keep equals rather than switch to identity, because I do not want to alter which set counts as the same one. A null argument means that nothing is skipped, which is what the query overload and the single-argument marking overload need. The public signatures, including the throws Exception on the persist methods, stay exactly as they are, since DataManager and EntitySetImpl call them.

Some behaviour I deliberately leave alone. If persistRecordSet throws, the exception still leaves the loop at once, that set keeps its buffered flag, and the sets after it are not reached. What becomes predictable is which sets have already been written by then: the qualifying ones opened earlier. Collecting failures and carrying on would be a different policy, and nothing here calls for it.

Adding and removing behave as one would hope. Adding a set that is already present leaves it in its original position, and a set that is removed and later added again goes to the end, which fits the idea of being reopened. The comments have to follow: the class comment and the one on getEntitySets() should state the order, because it becomes part of what the class promises and would otherwise look like an accident that someone could revert.

A test should pin the order first: register several sets with buffered writes on one form, trigger the query overload, and assert that persistRecordSet sees them in registration order, with enough sets that hash order is unlikely to match by luck. The same check belongs on the reload overload, together with the assertion that the reloading set itself is not persisted. For marking, one case with null records and one with overlapping records, each run through both overloads, would show that the shared condition agrees and that only the two-argument form leaves the writing set unflagged.

@@ -2,7 +2,9 @@
  * Tracks the open entity sets of one context and keeps their data consistent. Before a query or a
  * set's reload it persists other sets' buffered writes that touch the forms or relations about to
  * be read; after a write it flags for reload every set whose selection overlaps the written
- * relations or records. Every registered set is cast to EntitySetImpl when these checks run.
+ * relations or records. Sets are visited in the order they were opened, so buffered writes of
+ * several sets are always persisted in that order. Every registered set is cast to EntitySetImpl
+ * when these checks run.
  */
 package com.zoho.creator.delugecpa;
 
@@ -15,7 +17,7 @@
 import com.zoho.creator.delugecpa.process.QueryInvolvedEntities;
 import com.zoho.creator.delugecpa.process.WriteInvolvedEntities;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,7 +26,7 @@
 
 	private Set<DelugeEntitySet> entitySets;
 	public EntitySetRegistry() {
-		entitySets = new HashSet<>();
+		entitySets = new LinkedHashSet<>();
 	}
 	public void add(DelugeEntitySet entitySet) {
 		entitySets.add(entitySet);
@@ -36,7 +38,8 @@
 		return entitySets.isEmpty();
 	}
 	/**
-	 * Returns the live set, so callers see later adds and removes.
+	 * Returns the live set, so callers see later adds and removes. It iterates in the order the
+	 * entity sets were added.
 	 */
 	public Set<DelugeEntitySet> getEntitySets() {
 		return entitySets;
@@ -46,31 +49,29 @@
 	 * the query's is persisted and its flag cleared; its modifiedForms list is not cleared here.
 	 */
 	public void persistEntitySetsIfAny(QueryInvolvedEntities queryInvolvedEntities) throws Exception {
-		InvolvedForms queryForms= queryInvolvedEntities.getInvolvedForms();
-		InvolvedRelations queryRelations=queryInvolvedEntities.getInvolvedRelations();
-		for(DelugeEntitySet eSet: getEntitySets()) {
-			EntitySetImpl entitySet = (EntitySetImpl)eSet;
-			if(entitySet.getState().hasBufferedWrites() && (entitySet.getModifiedForms().hasIntersection(queryForms)||entitySet.getModifiedRelations().hasIntersection(queryRelations))){ 
-					QueryManager.getInstance(CPAEnums.DataContext.DELUGE).persistRecordSet(entitySet.getRecordSet());
-					entitySet.getState().setBufferedWrites(false);
-			}
-		}		
+		persistOverlappingWrites(queryInvolvedEntities.getInvolvedForms(), queryInvolvedEntities.getInvolvedRelations(), null);
 	}
 	/**
 	 * Same check against a reloading set's selected forms and relations, skipping that set, whose
 	 * own writes go through its flushBufferedWrites.
 	 */
 	public void persistEntitySetsIfAny(EntitySetImpl reloadableEntitySet) throws Exception {
-		InvolvedForms selectedForms= reloadableEntitySet.getSelectedForms();
-		InvolvedRelations selectedRelations=reloadableEntitySet.getSelectedRelations();
+		persistOverlappingWrites(reloadableEntitySet.getSelectedForms(), reloadableEntitySet.getSelectedRelations(), reloadableEntitySet);
+	}
+	/**
+	 * Persists, in the order they were opened, the sets whose buffered writes touch the given forms
+	 * or relations, and clears their flags. When two of them changed the same record, the one
+	 * opened last is persisted last. A null skippedSet skips nothing.
+	 */
+	private void persistOverlappingWrites(InvolvedForms forms, InvolvedRelations relations, EntitySetImpl skippedSet) throws Exception {
 		for(DelugeEntitySet eSet: getEntitySets()) {
 			EntitySetImpl entitySet = (EntitySetImpl)eSet;
-			if(!entitySet.equals(reloadableEntitySet)&&entitySet.getState().hasBufferedWrites() 
-					&& (entitySet.getModifiedForms().hasIntersection(selectedForms)||entitySet.getModifiedRelations().hasIntersection(selectedRelations))){
+			if(!isSkipped(entitySet, skippedSet) && entitySet.getState().hasBufferedWrites()
+					&& (entitySet.getModifiedForms().hasIntersection(forms) || entitySet.getModifiedRelations().hasIntersection(relations))) {
 				QueryManager.getInstance(CPAEnums.DataContext.DELUGE).persistRecordSet(entitySet.getRecordSet());
 				entitySet.getState().setBufferedWrites(false);
 			}
-		}		
+		}
 	}
 	/**
 	 * Flags each other set whose selected relations intersect the written ones, or whose loaded
@@ -78,28 +79,35 @@
 	 * relations are compared.
 	 */
 	public void markReloadEntitySetsIfAny(EntitySetImpl modifiedEntitySet , WriteInvolvedEntities writeInvolvedEntities) {
-		InvolvedRelations modifiedRelations = writeInvolvedEntities.getInvolvedRelations();
-		InvolvedRecords modifiedRecords = writeInvolvedEntities.getInvolvedRecords();
-		for (DelugeEntitySet eSet : getEntitySets()) {
-			EntitySetImpl entitySet = (EntitySetImpl)eSet; 
-			if(!entitySet.equals(modifiedEntitySet)  && (entitySet.getSelectedRelations().hasIntersection(modifiedRelations) || (modifiedRecords !=null && entitySet.getSelectedRecords(modifiedRecords.getFormId())!=null && entitySet.getSelectedRecords(modifiedRecords.getFormId()).hasIntersection(modifiedRecords))))
-			{
-				entitySet.getState().setReload(true);
-			}
-		}
+		markOverlappingSelections(writeInvolvedEntities, modifiedEntitySet);
 	}
 	/**
 	 * Same test as the overload above, but no set is skipped, so the writing set can flag itself.
 	 */
 	public void markReloadEntitySetsIfAny(WriteInvolvedEntities writeInvolvedEntities) {
+		markOverlappingSelections(writeInvolvedEntities, null);
+	}
+	/**
+	 * Flags for reload every set whose selection overlaps the write. A null skippedSet skips nothing.
+	 */
+	private void markOverlappingSelections(WriteInvolvedEntities writeInvolvedEntities, EntitySetImpl skippedSet) {
 		InvolvedRelations modifiedRelations = writeInvolvedEntities.getInvolvedRelations();
 		InvolvedRecords modifiedRecords = writeInvolvedEntities.getInvolvedRecords();
 		for (DelugeEntitySet eSet : getEntitySets()) {
-			EntitySetImpl entitySet = (EntitySetImpl)eSet; 
-			if(entitySet.getSelectedRelations().hasIntersection(modifiedRelations) || (modifiedRecords !=null && entitySet.getSelectedRecords(modifiedRecords.getFormId())!=null &&  entitySet.getSelectedRecords(modifiedRecords.getFormId()).hasIntersection(modifiedRecords)))
-			{
+			EntitySetImpl entitySet = (EntitySetImpl)eSet;
+			if(!isSkipped(entitySet, skippedSet) && isSelectionTouched(entitySet, modifiedRelations, modifiedRecords)) {
 				entitySet.getState().setReload(true);
 			}
 		}
 	}
+	private boolean isSelectionTouched(EntitySetImpl entitySet, InvolvedRelations modifiedRelations, InvolvedRecords modifiedRecords) {
+		if(entitySet.getSelectedRelations().hasIntersection(modifiedRelations)) {
+			return true;
+		}
+		return modifiedRecords != null && entitySet.getSelectedRecords(modifiedRecords.getFormId()) != null
+				&& entitySet.getSelectedRecords(modifiedRecords.getFormId()).hasIntersection(modifiedRecords);
+	}
+	private boolean isSkipped(EntitySetImpl entitySet, EntitySetImpl skippedSet) {
+		return skippedSet != null && entitySet.equals(skippedSet);
+	}
 }
